The show-grid and snap-to-grid actions can each be bound to only one button, and that button is not refreshed when the action runs. If the same switch sits in a menu and on a toolbar, or is fired by a key, the buttons drift apart and can show the opposite of the real grid setting. I want to bind any number of buttons to each switch and unbind the additional ones again. A newly added button should take the current state at once, and every bound button, including the existing one, should be correct after each toggle. Existing binding calls must keep working.

ShowGrid and SnapToGrid are both Swing actions that flip one flag of the grid. Each holds a single AbstractButton in a field called control, assigned through setControl and read through getControl. The selected state of that button is meant to mirror the flag, and update is the method that copies the flag over to it.

Two things limit this. The first is the single field: a second call to setControl replaces the first button, so a menu item and a toolbar button cannot both be bound. The second is that actionPerformed never calls update. It flips the flag, saves the preferences and passes the grid on to the pages, and leaves the bound button alone. The comment on the ShowGrid field says as much: the button is refreshed only through update.

That works as long as the bound button is itself a checkable one and is the only thing that fires the action, because a check item flips its own selected state when clicked. As soon as anything else fires the action, the assumption breaks. Take the show flag as false, with an unselected check menu item bound through setControl, and let a toolbar toggle button fire the same action. Under the present lines the flag becomes true and the toolbar button is selected by its own click, but the menu item stays unselected.

It gets worse on the next click. The user opens the menu and picks the unselected item, presumably to turn the grid on. The item selects itself, while the action sees true and sets the flag to false. Now the item is selected and the grid is hidden, and each further click on that item keeps it exactly inverted.

With the new lines the same sequence comes out right. Both buttons are bound, the toolbar click sets the flag to true, and update selects both. The later menu click sets the flag to false. The item has already deselected itself by then, and the toolbar button is deselected by the refresh. A key binding is the same case with no button clicked at all: every bound button simply takes the new value.

Swing has a mechanism of its own, Action.SELECTED_KEY, and I consider it first. It synchronises buttons that have the action installed through setAction and that honour that property. The existing contract here is different: setControl accepts any AbstractButton and update calls setSelected on it directly, whether or not the action is installed on it. Whether the present caller installs the action on its button still has to be checked, so I would have to keep the explicit path anyway. Two mechanisms writing the same state is more than this needs.

Another option is to turn setControl into a method that accumulates buttons. That would quietly change its meaning, since today a second call replaces the first button and getControl returns the latest one. I keep that pair exactly as it behaves now and add addControl and removeControl beside it. The button given to setControl remains the main one, and the others are extras.

The bookkeeping is identical for both switches, so I do not want it written twice. A small private nested class, FlagButtons, holds the main button and a list of others, and has one select method that applies a boolean to all of them. It knows nothing about the grid, so each action passes in its own flag. I also weigh a common base class for the two actions, but that alters the type hierarchy of SnapToGrid, which is public, for no gain to whoever uses it.

When a button is added it gets the current flag immediately. Otherwise a toolbar built while the snap flag is true would show an unselected button until the next refresh. With addControl, a button bound while the flag is true is selected by the time the call returns. I leave setControl without that step, since it does not touch the selected state today and its callers may set it themselves.

There are a few edges in the list. Adding the same button twice must not store it twice, because one removeControl call would then leave a copy bound, so add checks contains first. The selected state is applied before the button is stored, which means a null argument fails straight away and never sits in the list to break every later toggle. Having the same button as main and as an extra is harmless, because it receives the same value twice. Removing an extra does not clear the main button, and the comment on removeControl states this.

Refreshing inside actionPerformed raises the question of recursion. Calling setSelected on a Swing button can notify item and change listeners, but it does not fire an action event, so the action cannot trigger itself this way. With the standard button models, setting a value the button already has produces no item event either. A check item that is in step when clicked therefore sees nothing extra. A button that is out of step does get an item event, which is the correction we want.

One effect does reach existing users. MainWindow creates the controller and registers it with the UI context, and whichever button is bound through setControl now also gets its state set after each toggle. For a check item in step this changes nothing. A plain push button would now carry a selected state after a toggle, though update could already give it one. I put the refresh before the preferences are saved and the pages are handed the grid, so the buttons agree with the flag before any of that follow-up work begins.

The comments need care as well. The sentence saying the button is refreshed only through update no longer tells the story and goes away with the field it describes. The comment on ShowGrid.update has to speak of all bound buttons. The overview at the top gains a sentence on the several buttons and on when they are refreshed, which includes confirmation of the setup dialog. The note on SnapToGrid.update, that it works like its counterpart with the snap flag, is still accurate.

A test should bind one check box through setControl and two more through addControl, run actionPerformed directly, and expect all three to match the grid flag after one call and again after a second. It should add a button while the flag is true and expect it to be selected at once, then remove it, toggle, and expect it to keep its old state. It should also confirm that a second setControl call still replaces the first button and that getControl returns the newer one. The same cases belong to both actions, since each passes its own flag and a mix-up between show and snap is the likeliest slip.

@@ -2,8 +2,10 @@
  * Keeps one Grid whose show, snap and spacing values are loaded from and saved to the user
  * preferences, and exposes three Swing actions that change it. Each action edits the grid, writes
  * all three values back to the preferences, and then hands the same Grid object to every page in
- * the page container. The danger-zone flag is read from the private-label settings once per class
- * load, and updatePreferences never saves it.
+ * the page container. Each of the two on/off actions can be bound to several buttons, and these
+ * take the new state after every toggle and after the setup dialog is confirmed. The danger-zone
+ * flag is read from the private-label settings once per class load, and updatePreferences never
+ * saves it.
  */
 package com.bridevik.photobook.ui;
 
@@ -16,6 +18,7 @@
 import com.bridevik.photobook.editor.book.EditorPage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -91,12 +94,44 @@
         }
 	}
 
+	/**
+	 * The buttons that mirror one on/off flag of the grid: a main one, which can be replaced, and
+	 * any number of others that show the same flag elsewhere.
+	 */
+	private static class FlagButtons {
+		private AbstractButton main = null;
+		private List<AbstractButton> others = new ArrayList<AbstractButton>();
+
+		AbstractButton getMain() { return main; }
+		void setMain(AbstractButton button) { main = button; }
+
+		/**
+		 * Adds a button and gives it the passed state. A button that is already in the list is
+		 * not added again.
+		 */
+		void add(AbstractButton button, boolean selected) {
+			button.setSelected(selected);
+			if (!others.contains(button))
+				others.add(button);
+		}
+
+		void remove(AbstractButton button) {
+			others.remove(button);
+		}
+
+		void select(boolean selected) {
+			if (main != null)
+				main.setSelected(selected);
+			for (AbstractButton button : others)
+				button.setSelected(selected);
+		}
+	}
+
 	class ShowGrid extends AbstractAction {
 		/**
-		 * Button whose selected state mirrors the show flag. It is assigned through setControl and
-		 * refreshed only through update.
-		 */
-		private AbstractButton control = null;
+		 * Buttons whose selected state mirrors the show flag. They are refreshed through update.
+		 */
+		private FlagButtons buttons = new FlagButtons();
 
         public ShowGrid() { super(Messages.getString("MENU_GRID_SHOW")); }
 
@@ -105,26 +140,38 @@
         		grid.setShowGrid(false);
         	else
         		grid.setShowGrid(true);
+        	// The action can be fired by any button or by a key, so all bound buttons are
+        	// refreshed.
+        	update();
         	updatePreferences();
         	updateGrid();
         }
 
         /**
-         * Sets the bound button's selected state from the grid. With no control set, it does
+         * Sets the selected state of all bound buttons from the grid. With none bound, it does
          * nothing.
          */
         public void update() {
-        	if (control != null) {
-				control.setSelected(grid.getShowGrid());
-        	}
-        }
-
-		public AbstractButton getControl() { return control; }
-		public void setControl(AbstractButton control) { this.control = control; }
+        	buttons.select(grid.getShowGrid());
+        }
+
+		public AbstractButton getControl() { return buttons.getMain(); }
+		public void setControl(AbstractButton control) { buttons.setMain(control); }
+
+		/**
+		 * Binds a further button next to the one given to setControl. It takes the current state
+		 * of the show flag at once.
+		 */
+		public void addControl(AbstractButton button) { buttons.add(button, grid.getShowGrid()); }
+
+		/**
+		 * Unbinds a button given to addControl. The one given to setControl stays bound.
+		 */
+		public void removeControl(AbstractButton button) { buttons.remove(button); }
 	}
 
 	public class SnapToGrid extends AbstractAction {
-		private AbstractButton control = null;
+		private FlagButtons buttons = new FlagButtons();
 
         public SnapToGrid() { super(Messages.getString("MENU_GRID_SNAP")); }
 
@@ -133,6 +180,7 @@
         		grid.setSnapToGrid(false);
         	else
         		grid.setSnapToGrid(true);
+        	update();
         	updatePreferences();
         	updateGrid();
         }
@@ -141,12 +189,20 @@
          * Works like ShowGrid.update, but with the snap flag.
          */
         public void update() {
-        	if (control != null) {
-				control.setSelected(grid.getSnapToGrid());
-        	}
-        }
-
-		public AbstractButton getControl() { return control; }
-		public void setControl(AbstractButton control) { this.control = control; }
+        	buttons.select(grid.getSnapToGrid());
+        }
+
+		public AbstractButton getControl() { return buttons.getMain(); }
+		public void setControl(AbstractButton control) { buttons.setMain(control); }
+
+		/**
+		 * Works like ShowGrid.addControl, but with the snap flag.
+		 */
+		public void addControl(AbstractButton button) { buttons.add(button, grid.getSnapToGrid()); }
+
+		/**
+		 * Unbinds a button given to addControl. The one given to setControl stays bound.
+		 */
+		public void removeControl(AbstractButton button) { buttons.remove(button); }
 	}
 }
